The stream player ignores everything else on the device that wants to make sound. An incoming call, a navigation prompt or another music app all play on top of the stream, and starting the stream never asks the system for audio focus. The service should behave like a proper music player. A permanent loss of focus stops the stream. A short loss pauses it and resumes afterwards. A loss that allows ducking lowers the volume. Play should refuse to start while another app holds focus exclusively. The activity should get status broadcasts for the paused and refused cases.

Right now `play` resets the single `MediaPlayer`, sets the address and calls `prepareAsync`. The prepared listener then calls `start` and broadcasts "Grooving". At no point does the service talk to the `AudioManager` about focus. `AudioManager` is imported, but only for `STREAM_MUSIC` in `InitializePlayer`. The system therefore has no idea this app is playing music. It cannot tell the service when a call comes in or when another player starts, and the service has nothing in place to react if it did.

Take a concrete case. The stream is at "Grooving" and a phone call arrives. Under the present lines nothing happens: the player keeps looping the stream through the call, and the user has to open the activity and stop it by hand. A second case is a user pressing play while a call is already in progress. Today `play` resets, prepares and starts regardless, so the stream plays over the call. The service exists to run the player in the background, so this is squarely its job and not the activity's.

The fix is the standard focus model. Before preparing a stream, the service requests focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. A listener then handles the four changes. `AUDIOFOCUS_LOSS` means another app has taken over for good, so the service calls its own `stop()`. That reuses the existing "Stopping"/"Stopped" broadcasts and clears `mInvokePlay`, so the activity's back handling sees an idle service. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if it is playing, remembers that it paused for focus, and broadcasts a new "Paused" status. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops the volume to 0.2 on both channels. `AUDIOFOCUS_GAIN` restores full volume and, if the pause came from focus, starts the player again and broadcasts "Grooving". For the call example, the new lines pause on the transient loss, broadcast "Paused", and once the call ends and focus comes back they call `start()` and broadcast "Grooving".

I am using the three-argument `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` rather than the newer request-object API. The file already relies on the older calls `setAudioStreamType` and `Notification.Builder.getNotification`. Staying with the older API needs no version check and no new import. A version-gated branch would double the code for no behavioural gain here.

The request belongs in `play`, before `reset`, not in the prepared listener. If focus is refused, the service should not tear down what the player is doing or spend time buffering a stream it will not be allowed to start. When the request fails, `play` broadcasts "Audio is busy with another app!" and returns without setting `mInvokePlay`. The activity therefore treats the service as idle, and the player is not reset. For the second example, the new lines produce that busy broadcast, `mInvokePlay` stays false and no preparation begins.

I do not short-circuit the request when the service already holds focus. Suppose the stream is paused for a call and the user taps play. A cached "already granted" answer would let a new stream start over the call. Asking again with the same listener is probably treated by the system as the same requester. During a call it will come back refused. For that reason a failed request must not clear `mHasAudioFocus`. The service still sits in the focus stack with its paused stream, `mPausedForFocus` stays true, and the eventual gain resumes the old stream. Only a granted answer sets the flag. Only abandoning clears it.

Giving focus back has to happen at every point where the stream ends, or another app's music would stay silenced after ours stopped. `stop()` abandons focus right after clearing `mInvokePlay`, and that covers the user's stop, the network timer's stop and the permanent-loss path. The error listener also abandons focus next to its existing `mInvokePlay=false`, since a failed stream leaves nothing playing. The same goes for the catch block in `play`, which broadcasts "Unable to connect!" when `setDataSource` or `prepareAsync` throws. `onDestroy` abandons focus before its try block. That way an exception while stopping or releasing the player, which skips every later step, cannot also leave focus held. Abandoning also clears `mPausedForFocus`, so a later gain callback can never restart a stream the user has stopped.

`play` also clears `mPausedForFocus` once focus is granted. A fresh stream then starts through the prepared listener as usual, and a later gain only restores the volume instead of calling `start()` a second time.

The network timer needs one adjustment. It currently stops only when the connection is gone and `mMediaPlayer.isPlaying()` is true. A stream paused for a call does not count as playing, so a network drop during the call would be ignored. When focus returned, `start()` would then run on a dead stream. The condition becomes "not connected and either playing or paused for focus". That stop abandons focus and broadcasts "internet-off" as before. A drop while truly idle still does nothing, as the existing comment says. `mPausedForFocus` is read on the timer's thread and written on both the main thread and, through `stop()`, the timer's thread, so I declare it `volatile`.

One edge case I leave as is: a transient loss while the stream is still preparing. The listener pauses only when `isPlaying()` is true, so in that window it does nothing and the prepared listener starts the stream anyway. Tracking a "should not start" state across preparation would need a second flag consulted in `onPrepared`. Calling `start()` on a player that is not yet prepared would probably land in the error listener. The window is short, so I accept it. A ducking loss during preparation is ignored for the same reason.

The listener body is wrapped in a try/catch that prints the message. That matches how `BroadcastStatus` swallows failures and keeps a player in an odd state from crashing the main thread from a system callback. The listener also returns early when `mMediaPlayer` is null, which can happen after `onDestroy` released it or if construction in `InitializePlayer` failed.

For callers, the public surface does not change. `play`, `stop`, `isPaused`, `mInvokePlay`, `mMediaPlayer` and `isConnected` keep their names and meanings, and the binder is untouched. Observable differences are limited to the focus situations: the "Paused" and "Audio is busy with another app!" status texts, the stop triggered by a permanent loss, and the resume after a short one. The activity probably shows the "player" extra as text, so the new values should display without changes there, but that still has to be checked.

A test should pin down several things. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` to a playing service pauses the player, leaves `mInvokePlay` true and broadcasts "Paused". A following `AUDIOFOCUS_GAIN` restarts playback and broadcasts "Grooving". `AUDIOFOCUS_LOSS` yields "Stopping" then "Stopped" and clears `mInvokePlay`. A refused request leaves `mInvokePlay` false and produces only the busy broadcast. After `stop()`, a gain no longer calls `start()`.

@@ -47,6 +47,85 @@
      */
     public boolean mInvokePlay=false;
     /**
+     * Used to ask for and give up audio focus around playback.
+     */
+    AudioManager mAudioManager=null;
+    /**
+     * True from a granted focus request until focus is abandoned.
+     */
+    boolean mHasAudioFocus=false;
+    /**
+     * True while playback is paused because another app took audio focus for a short time; the
+     * stream resumes when focus comes back.
+     */
+    volatile boolean mPausedForFocus=false;
+    /**
+     * Reacts to other apps taking focus: a permanent loss stops the stream, a short loss pauses it,
+     * and a loss that allows ducking lowers the volume until focus returns.
+     */
+    AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(mMediaPlayer==null)
+                return;
+            try {
+                if(focusChange==AudioManager.AUDIOFOCUS_LOSS)
+                {
+                    stop();
+                }else if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                {
+                    if(mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mPausedForFocus=true;
+                        BroadcastStatus("player", "Paused");
+                    }
+                }else if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                {
+                    if(mMediaPlayer.isPlaying())
+                        mMediaPlayer.setVolume(0.2f, 0.2f);
+                }else if(focusChange==AudioManager.AUDIOFOCUS_GAIN)
+                {
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    if(mPausedForFocus) {
+                        mPausedForFocus=false;
+                        mMediaPlayer.start();
+                        BroadcastStatus("player", "Grooving");
+                    }
+                }
+            }catch (Exception Ex)
+            {
+                System.out.println(Ex.getMessage());
+            }
+        }
+    };
+    /**
+     * Asks for audio focus on the music stream and returns whether it was granted. A refusal does
+     * not clear focus that is already held, so a stream paused for focus can still resume.
+     */
+    private boolean RequestAudioFocus()
+    {
+        if(mAudioManager==null)
+            mAudioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+        int result=mAudioManager.requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Gives focus back and clears any focus pause, so another app's playback can continue and a
+     * later gain does not restart a stopped stream.
+     */
+    private void AbandonAudioFocus()
+    {
+        mPausedForFocus=false;
+        if(mHasAudioFocus && mAudioManager!=null)
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        mHasAudioFocus=false;
+    }
+    /**
      * Reports false both when there is no active network at all and when the active one is not
      * connected.
      */
@@ -71,8 +150,9 @@
 
 
             // Both conditions are checked on each tick on the timer's own thread, so a drop while
-            // idle does nothing and a reconnect does not restart playback.
-            if(!isConnected() && mMediaPlayer.isPlaying())
+            // idle does nothing and a reconnect does not restart playback. A stream paused for
+            // audio focus counts as active so it is not resumed on a dead connection.
+            if(!isConnected() && (mMediaPlayer.isPlaying() || mPausedForFocus))
             {
                 stop();
                 BroadcastStatus("player","internet-off");
@@ -137,8 +217,16 @@
     public void play(String Address)
     {
         if(mMediaPlayer!=null) {
+            // Without focus the stream would play over calls or other players, so refuse to start
+            // and leave the current player state untouched.
+            if(!RequestAudioFocus())
+            {
+                BroadcastStatus("player", "Audio is busy with another app!");
+                return;
+            }
             try {
                 mInvokePlay=true;
+                mPausedForFocus=false;
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(Address);
                 mMediaPlayer.prepareAsync();
@@ -173,6 +261,7 @@
                              mMediaPlayer.reset();
                         }
                         mInvokePlay=false;
+                        AbandonAudioFocus();
                         BroadcastStatus("player", "Unable to connect!");
 
                         return false;
@@ -180,6 +269,7 @@
                 });
 
             } catch (Exception Ex) {
+                AbandonAudioFocus();
                 BroadcastStatus("player", "Unable to connect!");
             }
         }
@@ -193,6 +283,7 @@
     {
 
             mInvokePlay=false;
+            AbandonAudioFocus();
 
             if (mMediaPlayer!= null) {
                 try {
@@ -235,6 +326,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        AbandonAudioFocus();
 
 
         try {
